When the star bar shows its score label, the label only repeats the rounded star count. A teacher rated 3.6 and one rated 4.4 both get four stars and both read 4分, so the label tells the reader nothing that the stars do not already show. Screens should be able to ask for the label to give the actual score with one or two decimals, while the stars keep rounding as now. A label already on display should follow the choice at once. Screens that do not ask must see exactly what they see today.

The two-argument setScore turns the number into a star count with (int) (score + 0.5), hands that to setStarLevel, and then builds the label from the same starLevel variable. The precise score is a parameter that is gone once the method returns. So the label cannot say anything finer than the stars: it is the same integer with 分 behind it.

Two inputs make the loss plain. For 3.6 the sum is 4.1 and truncation gives 4; for 4.4 the sum is 4.9 and truncation also gives 4. Both calls with showScore true end in the text 4分 beside four stars. With the new setting at one decimal, the star count is still 4 in both cases, but the labels read 3.6分 and 4.4分. With the setting left alone, both still read 4分, because the default path returns the star count followed by the same suffix.

I want this as a setting on the bar and not as a change to what the label always says. Any screen that passes true today gets a whole number, and its layout may well be sized for that. The callers I know of, the teacher comment page and the course details page, pass just a number to setScore; that goes through the overload that hands on false, so their label is hidden and stays hidden. A default of zero decimals keeps all of these as they are, and a screen opts in with one call to setScoreDecimals.

A third parameter on setScore would also work, but precision is a matter of how a given bar is presented, not of each rating that arrives. A screen would have to repeat it on every call, next to a boolean that is already hard to read at the call site. A boolean for exact or rounded was the other candidate, but then the number of digits would be fixed inside the widget. An int costs the same and covers both one and two decimals.

Since it is a setting, it may be called before or after the score arrives, and the result should not depend on the order. That is why the bar now has to remember the last score and whether its label is shown, in labelScore and labelShown. setScore records both before it touches the label. setScoreDecimals rewrites the text only if labelShown is true. If no score has been set yet, or the label was hidden, it stores the number and leaves the view alone; in particular it never changes visibility, so whatever the layout starts with is not disturbed.

Zero decimals needs its own branch and cannot just be the format with precision zero. The existing rounding adds 0.5 and truncates toward zero, so -0.7 becomes -0.2 and then 0, and the label is 0分. A format with no decimals would round -0.7 away to minus one. Negative ratings are unlikely, but the default is meant to be identical, not nearly so. I move the rounding expression with its comment into toStarLevel, so that the stars and the default label share one rule and cannot drift apart.

For the other branch I use String.format with Locale.US. The present label comes from joining an int to a string, which always yields plain digits. Formatting with the device locale could bring in a decimal comma or other digit shapes, and the same rating would then look different from phone to phone. Fixing the locale keeps the new label in line with the old one. The decimals are always written out, so a score of 4 at one decimal reads 4.0分, which keeps labels in a list the same shape.

The argument has to be bounded. A negative precision makes the format string invalid and String.format throws, so anything below 0 becomes 0. Above, I stop at two through MAX_SCORE_DECIMALS, because more digits than that say nothing useful about a rating of up to five stars and would only stretch the label. I clamp quietly instead of throwing, since a display setting that is slightly off should not bring down a screen.

One visible effect deserves a thought: the label rounds too, only more finely. A score of 3.46 gives 3.96 and so three stars, while one decimal prints 3.5分. Someone might expect 3.5 to come with four stars, as an exact 3.5 does. I accept that, because changing the stars would alter existing results, and a screen that cares can choose two decimals and show 3.46分. For scores above five the label goes on reporting the number it was given, as the present text does, since it is built from the score and not from the checked boxes.

A test should pin the default first: 3.6 and 4.4 with the label on both read 4分, and -0.7 reads 0分. Then one decimal should give 3.6分 and 4.4分, with four stars checked each time. It should cover the setting made after setScore, where the visible text must change without another call, and the setting made while the label is hidden, which must leave it hidden. Finally, -1 should behave like 0 and 5 like 2, and a run under a locale with a decimal comma should still print a point.

@@ -2,7 +2,8 @@
  * Shows a rating as up to five checked star boxes plus an optional score label. The constructors
  * inflate the star layout into the bar, then bind its fields. setScore rounds a number to a star
  * count and passes it to setStarLevel, which unchecks and then checks stars, and it shows or hides
- * the label.
+ * the label. setScoreDecimals chooses whether the label repeats the star count or gives the score
+ * itself with one or two decimals.
  */
 package com.renteto.parents.x.widget;
 
@@ -18,7 +19,12 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 public class StarLevelBar extends LinearLayout {
+    // More digits than this say nothing useful about a rating of up to five stars.
+    private static final int MAX_SCORE_DECIMALS = 2;
+
     @Bind(R.id.star1)
     CheckBox star1;
     @Bind(R.id.star2)
@@ -31,6 +37,13 @@
     CheckBox star5;
     @Bind(R.id.score)
     TextView score;
+
+    // 0 means that the label shows the rounded star count.
+    private int scoreDecimals = 0;
+    // The last score and label choice are kept so that a later setScoreDecimals can rewrite the
+    // label.
+    private double labelScore;
+    private boolean labelShown;
 
     public StarLevelBar(Context context) {
         this(context, null);
@@ -76,18 +89,50 @@
 
     }
 
+    /**
+     * Sets how many decimals of the score the label gives, from 0 to 2. With 0, the default, the
+     * label shows the rounded star count; otherwise it shows the score itself, so 3.6 reads 3.6
+     * beside four stars. The stars do not depend on this. A label already shown is rewritten.
+     */
+    public void setScoreDecimals(int decimals) {
+        // A negative precision would make String.format throw, so both bounds are clamped.
+        if (decimals < 0) {
+            decimals = 0;
+        }
+        if (decimals > MAX_SCORE_DECIMALS) {
+            decimals = MAX_SCORE_DECIMALS;
+        }
+        scoreDecimals = decimals;
+        if (labelShown) {
+            score.setText(scoreLabel());
+        }
+    }
+
+    private int toStarLevel(double score) {
+        // Adding 0.5 and truncating rounds half up: 3.4 gives 3 and 3.5 gives 4, while -0.7 gives
+        // 0.
+        return (int) (score + 0.5);
+    }
+
+    private String scoreLabel() {
+        if (scoreDecimals == 0) {
+            return toStarLevel(labelScore) + "分";
+        }
+        // A fixed locale keeps the decimal point and plain digits the same on every device.
+        return String.format(Locale.US, "%." + scoreDecimals + "f分", labelScore);
+    }
+
     public void setScore(double score) {
         setScore(score, false);
     }
 
     public void setScore(double score, boolean showScore) {
-        // Adding 0.5 and truncating rounds half up: 3.4 gives 3 and 3.5 gives 4, while -0.7 gives
-        // 0.
-        int starLevel = (int) (score + 0.5);
-        setStarLevel(starLevel);
+        setStarLevel(toStarLevel(score));
+        labelScore = score;
+        labelShown = showScore;
         if (showScore) {
             this.score.setVisibility(VISIBLE);
-            this.score.setText(starLevel + "分");
+            this.score.setText(scoreLabel());
         } else {
             this.score.setVisibility(GONE);
         }
